Browse requests that ask for one page of a parent's children still get the whole list. Media browser clients can put a page number and a page size into the options of a children request. The callback has no way to accept those options, so a parent with many items is always sent in full. That is wasteful for clients that show a few rows at a time.

The callback should accept the request options and reply with only the requested page. The source should still record every item of the parent. Requests without paging options must behave exactly as they do now.

Today `onLoadChildren` takes the roots, a parent id and a result. It finds a root with an open session and detaches the result. It then asks that session for the parent's items through `playItem`. When the callback fires, it stores the items in `source` under the parent id and sends `toMediaItems(items)`. Nothing in that path knows about request options, so every reply carries every child of the parent. The media browser API defines `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE` for exactly this case. A client that sets them expects a slice, and this class gives it the full list.

I want an overload that also takes a `Bundle` of options. The existing three-argument method stays with its signature unchanged and delegates with `null` options. The service calls `mediaBrowserCallback.onLoadChildren(roots.values(), parentId, result)` today, and that call must keep compiling and keep getting the full list. A service that overrides the options-aware framework callback can later forward the options through the new overload. Whether the service does that still has to be checked, but the change does not depend on it.

The slicing goes in a small static helper next to `toMediaItems`, rather than inside the anonymous callback. That keeps `onResult` at two statements and lets a test reach the paging rule without a session or a result object. The helper works on the `MediaBrowserItem` list before conversion. That way `toMediaItems` builds descriptions only for the items that are actually sent. The helper uses `subList` so no extra copy is made. `toMediaItems` already copies into a fresh `ArrayList`, so the view never leaves the class.

I considered slicing what is stored in `source` as well, but that would be wrong. The comment in `onResult` says the items are stored so that a later lookup by media id can find them. If only a page were stored, an item from another page could no longer be found. So `source.put(parentId, items)` keeps the full list, and only the reply is paged. The comment there gets a short addition saying so.

For the paging rule, I read both extras with a default of -1. If options are null, the page is negative, or the page size is below 1, the helper returns the list unchanged. A request that names only one of the two extras, or nonsense values, therefore gets today's behaviour. I compute the start index as a `long` product of page and page size, because both come from a client and the product can overflow an int. If the start is at or past the list size, the reply is an empty list. Otherwise the end is the smaller of start plus page size and the list size.

Take a parent with five items and a request with page 1 and page size 2. Today all five media items are sent. With the new lines, the start is 2 and the end is `min(4, 5)`, so the items at indices 2 and 3 are sent. Page 2 with size 2 gives start 4 and end `min(6, 5) = 5`, which is only the last item. Page 3 with size 2 gives start 6, which is at least 5, so an empty list is sent. In every one of these cases `source` still receives all five items.

The path without a connected root is unchanged. It still sends an empty list straight away, and an empty list is the correct page for any page number. The owner selection loop is also unchanged, including the rule that the last root with a session answers. The class Javadoc and the header comment at the top both describe the reply as the items built by `toMediaItems`. I update them to say that a requested page narrows the reply while the source keeps everything. `Bundle` needs an import; `android.os` belongs to the platform the file already builds on.

Tests should pin the helper down directly. Null options, and options missing one extra, return the same list. A negative page or a zero page size also returns the full list. A middle page, a short last page, and a page past the end return the expected items. A very large page and size must not overflow into a bogus index. A callback-level test should check that `source.put` receives the full list while the result receives only the page.

@@ -1,10 +1,12 @@
 /*
  * onLoadChildren picks a root that has an open session and asks that session for the parent's
- * items. It records the items in the shared MediaBrowserSource and answers with media items built
- * by toMediaItems; getSource exposes that same source.
+ * items. It records all the items in the shared MediaBrowserSource and answers with media items
+ * built by toMediaItems, narrowed to one page when the request options ask for it; getSource
+ * exposes that same source.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -17,7 +19,8 @@
 /**
  * Serves the media browser's children requests: the items of a parent come from the session of
  * the root that is connected (its loader), are kept in the source, and go back as media items;
- * without a connected root the answer is empty.
+ * without a connected root the answer is empty. When the request options name a page, only that
+ * page of the items is sent back, while the source still keeps all of them.
  */
 public final class MediaBrowserCallback {
     private final MediaBrowserSource source;
@@ -28,6 +31,17 @@
 
     public void onLoadChildren(Iterable<MediaBrowserRoot> roots, final String parentId,
             final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        onLoadChildren(roots, parentId, result, null);
+    }
+
+    /**
+     * Like {@link #onLoadChildren(Iterable, String, MediaBrowserServiceCompat.Result)}, but when
+     * {@code options} carries {@link MediaBrowserCompat#EXTRA_PAGE} and
+     * {@link MediaBrowserCompat#EXTRA_PAGE_SIZE}, only that page of the parent's items is sent.
+     */
+    public void onLoadChildren(Iterable<MediaBrowserRoot> roots, final String parentId,
+            final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result,
+            final Bundle options) {
         // The loop does not stop at the first match, so when several roots have a session, the
         // last one in iteration order answers.
         MediaBrowserRoot owner = null;
@@ -49,15 +63,36 @@
             @Override
             public void onResult(List<MediaBrowserItem> items) {
                 // The items are stored before the reply, so a later lookup by media id can find
-                // them.
+                // them. All items are stored, even when only one page is sent.
                 source.put(parentId, items);
-                result.sendResult(toMediaItems(items));
+                result.sendResult(toMediaItems(pageOf(items, options)));
             }
         });
     }
 
     public MediaBrowserSource getSource() {
         return source;
+    }
+
+    /**
+     * Returns the page of items that the options ask for, or all items when the options name no
+     * valid page. A page that starts past the end is empty.
+     */
+    static List<MediaBrowserItem> pageOf(List<MediaBrowserItem> items, Bundle options) {
+        if (options == null) {
+            return items;
+        }
+        int page = options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1);
+        int pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1);
+        if (page < 0 || pageSize < 1) {
+            return items;
+        }
+        long fromIndex = (long) page * pageSize;
+        if (fromIndex >= items.size()) {
+            return new ArrayList<>();
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, items.size());
+        return items.subList((int) fromIndex, toIndex);
     }
 
     static List<MediaBrowserCompat.MediaItem> toMediaItems(List<MediaBrowserItem> items) {
